When an agreement payload cannot be processed, for example because its Base64 is damaged, the sign screen gets no message and still counts the content as loading. The only trace is a printed stack trace. Users should instead see a short notice that the agreement could not be loaded, and the loading state should end on failure just as it does on success.

The content-loading flag is cleared by the last statement of the try block, so it is only reached when everything before it succeeds. The comment above it admits as much: bad Base64 is printed and the flag stays set. The catch block does nothing beyond `printStackTrace`, so a failure and a slow load look the same from the screen's side. The branch for a missing agreement already behaves better, because it puts a fixed message in the web view and then falls through to the flag. A payload that is present but broken deserves the same treatment.

I move `setContentLoading(sign, false)` into a `finally` block and have the catch show a message the way the missing-agreement branch does. Repeating the setter inside the catch would also work for ordinary exceptions, but it leaves two copies to keep in step, and an `Error` would still skip both. The order on success stays as it is: the content is handed over first and the flag is cleared afterwards. On failure the notice is likewise handed over before the flag drops. The stack trace is still printed, since it is the only record of the actual cause.

Two inputs show the difference. If the content to decode is `QUJD`, it decodes to `ABC`, goes out as plain text, and the flag is cleared both now and afterwards. If it is `QUJDR`, the fifth character is left dangling and `Base64.decode` throws `IllegalArgumentException`. Today that prints a trace, shows nothing new and leaves the flag set. With the new lines the trace is still printed, the web view receives 协议内容加载失败,请返回重试, and the flag is cleared.

The web view may itself be what failed, in which case loading the notice can throw again. I therefore put the notice in a small private method with its own catch, so a second exception is printed and does not escape `run`. There is also a web-loading flag, which is probably cleared by the web view's own callback once a page finishes. If the notice never reaches the web view, no such callback can be expected, so the method clears that flag directly in its catch. One small difference remains: an exception from `setContentLoading` would now leave `run` instead of being printed, but it is probably a plain setter. It still has to be checked what the screen allows once the flag is clear, although the missing-agreement case already reaches that state with only a message on display.

The class comment says the flag is cleared at the end of the try block, which stops being true, so it has to describe the new behaviour. A test should pin down that undecodable content produces the notice and a cleared content flag, that valid content never produces the notice, and that a web view which throws on every load still leaves both flags cleared with nothing thrown from `run`.

@@ -3,7 +3,8 @@
  * read as GBK and passed through parseContent. When content is found, the result is Base64-decoded
  * and read again as GB2312. The text is then routed by its shape: HTML goes to the web view, a URL
  * ending in .pdf goes to the PDF handler, other URLs load directly, and anything else is shown as
- * plain text. The content-loading flag is cleared at the end of the try block.
+ * plain text. If any of these steps throws, a failure message is shown in place of the agreement.
+ * The content-loading flag is cleared in every case, whether or not the agreement could be shown.
  */
 package com.evtanix.optimize;
 
@@ -59,11 +60,29 @@
                 JhlcContractSign.getWebView(sign).loadDataWithBaseURL(null, "没有找到相应的用户协议文件(KH_Licence.txt)",
                         "text/html", "UTF-8", null);
             }
-            // An exception earlier in the block, such as bad Base64, is only printed, and in that
-            // case this flag stays set.
+        } catch (Exception e) {
+            // Bad Base64 ends up here, as does any failure while the content is being opened.
+            e.printStackTrace();
+            showLoadFailure();
+        } finally {
+            // Cleared on failure as well, so that the screen does not wait for content that will
+            // never arrive.
             JhlcContractSign.setContentLoading(sign, false);
+        }
+    }
+
+    /**
+     * Shows a fixed message in the web view in place of an agreement that could not be opened.
+     */
+    private void showLoadFailure() {
+        try {
+            JhlcContractSign.getWebView(sign).loadDataWithBaseURL(null, "协议内容加载失败,请返回重试",
+                    "text/html", "UTF-8", null);
         } catch (Exception e) {
+            // The web view itself may be what failed. No page load can be expected to finish then,
+            // so the web-loading flag is cleared here directly.
             e.printStackTrace();
+            JhlcContractSign.setWebLoading(sign, false);
         }
     }
 }
